Tapping the terms or privacy link on the sign-in sheet hands the address to a web-link app. On a device without a browser, or with the browser disabled, that call throws and the click takes the sign-in screen down with it. The user also gets no way to read the document.

When no app can open these links, the tap should not crash. The address should be copied to the clipboard instead, with a short on-screen message saying so, so the user can still open the page somewhere else. Nothing should change when a browser is present.

Today variants 0 and 1 of the click handler each build an intent with the action "android.intent.action.VIEW" and set its data to the parsed terms or privacy address. They pass it straight to `signInSheet.startActivity`. The comment above variant 0 already says this throws if no app handles web links. Nothing in `onClick` catches anything, so the exception escapes the click handler. `SignInSheet` is probably an activity or fragment, and both throw `ActivityNotFoundException` when no activity resolves. On a device without a browser, or a work profile where browsing is blocked, tapping either link therefore ends the process. These two links are exactly what a cautious user taps before signing in.

What I want is a fallback rather than only a guard. When the link cannot be opened, the address goes onto the clipboard and a toast explains what happened. The user then still has a path to the document, for example pasting it into another device.

The two cases differ only in the address, and the comment says so. I fold them into one private static helper that takes the sheet, the clicked view and the address. Each case keeps its `this$0` null check and the host lookup, then calls the helper and returns, as before. The helper builds the same intent as today and calls `startActivity` inside a try block. On `ActivityNotFoundException` it hands off to a second small helper that does the clipboard work. The success path stays identical to the present code: same action string, same data, same `startActivity` call on the host.

For the fallback I need a `Context`. The only one I can reach with certainty is the clicked `View`'s `getContext()`. I don't want to guess at methods on `SignInSheet` beyond the `startActivity` the file already calls. From that context I ask for `Context.CLIPBOARD_SERVICE`. If the result is a `ClipboardManager`, I set a plain-text clip labelled "link" holding the address and show a long toast saying the link was copied. If the service is missing, I still show a toast, this time naming the address, so the user is never left with a silent tap. This means new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, all from the platform the file already builds against.

I considered checking `resolveActivity` before starting instead of catching. That needs the package manager, and on newer Android versions package visibility rules make that lookup return nothing unless the manifest declares queries. It could wrongly report "no browser" on a device that has one. Catching the exception relies only on what actually happens when the intent is started. Wrapping the intent in a chooser is no better either: with no targets the system just shows an empty sheet, and the user still cannot reach the text.

An example with the terms link, variant 0, on a device with no browser. Under the present lines, `startActivity` throws `ActivityNotFoundException` from `onClick` and the app crashes. Under the new lines, the exception is caught, the clipboard holds the terms address as plain text, and the toast "No browser found. The link was copied to the clipboard." appears. The sheet stays in whatever state it was in. On a device with a browser, variant 1 behaves exactly as now: the browser opens the privacy address, and nothing touches the clipboard or shows a toast.

There are some edge cases. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity`, such as the host not being attached, still propagates as today, because hiding it would mask a real bug. The toast uses the view's context, which is valid while the view is on screen to be clicked. Variants 2 to 5 and the default branch do not change at all. The sign-in reports still pass `IgnoreStateHandler` and call `m()`, and the state transitions keep their conditions.

The header comment says each click "opens a web page through an ACTION_VIEW intent". I extend it to mention the clipboard fallback. The comment above variant 0 about throwing is no longer true once the helper catches the failure, so I reword it to point at the fallback and keep the note that the two variants differ only in the address. The helper gets its own comment describing the fallback.

A test should cover three things. First, with no activity that resolves ACTION_VIEW for an https address, clicking variant 0 or 1 does not throw. Second, in that situation the primary clip's text equals the address for that variant and the expected toast text is shown. Third, when a resolving activity exists, the started intent has the VIEW action and the right data, and the clipboard is untouched. A check that variants 2 and 4 still call `setState` with the same values guards against the refactor disturbing neighbouring cases.

@@ -1,14 +1,20 @@
 /*
  * Each click uses the host SignInSheet and, depending on the variant, does one of three things. It
- * opens a web page through an ACTION_VIEW intent, moves the sheet to another state through
+ * opens a web page through an ACTION_VIEW intent (or, when no app can open web links, copies the
+ * address to the clipboard and shows a short message), moves the sheet to another state through
  * setState, or reports a sign-in outcome to the sheet's listener and then calls m(). Both sign-in
  * reports pass IgnoreStateHandler, so any result sent back for those requests is discarded.
  */
 package app.intro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.garviria.listeners.AuthAction;
 
@@ -33,18 +39,14 @@
             case 0:
                 signInSheet = this.host;
                 Intrinsics.checkNotNullParameter(signInSheet, "this$0");
-                // Variants 0 and 1 differ only in the address. startActivity hands the intent to
-                // an app that handles web links and throws if no such app exists.
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("https://vendor.example/terms"));
-                signInSheet.startActivity(intent2);
+                // Variants 0 and 1 differ only in the address. openWebPage falls back to the
+                // clipboard when no app that handles web links exists.
+                openWebPage(signInSheet, view, "https://vendor.example/terms");
                 return;
             case 1:
                 signInSheet = this.host;
                 Intrinsics.checkNotNullParameter(signInSheet, "this$0");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://vendor.example/privacy"));
-                signInSheet.startActivity(intent);
+                openWebPage(signInSheet, view, "https://vendor.example/privacy");
                 return;
             case 2:
                 signInSheet = this.host;
@@ -85,4 +87,28 @@
                 return;
         }
     }
+
+    // Hands the address to an app that handles web links. If no such app exists, the address is
+    // copied to the clipboard instead and a short message tells the user, so the page can still
+    // be opened elsewhere.
+    private static void openWebPage(SignInSheet signInSheet, View view, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        try {
+            signInSheet.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(view, address);
+        }
+    }
+
+    private static void copyLinkToClipboard(View view, String address) {
+        Context context = view.getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("link", address));
+            Toast.makeText(context, "No browser found. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No browser found to open " + address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
